In the minimal solutions dialog, the Select button includes every link of the chosen solution, yet it stays disabled until the user also highlights a single link in the right list, which has no bearing on the result. The solutions cannot be compared as wholes either: weight and p-value are only given one link at a time. Select should be available once a solution with links is chosen. The dialog itself should show that solution's link count, total weight and least supported link. Only one solution should be choosable at a time, and clearing the choice must not fail.

The dialog has two lists. The left one holds the minimal solutions, and the right one is refilled with the link names of whichever solution is chosen. The comment on the class says that Select includes every link of that solution, so the unit of decision is the solution. The enabling rule does not follow that: both selection listeners set Select from `links.getSelectedIndex() >= 0`, which asks about a single link in the right list.

The effect is awkward. Say a solution has two links. The user clicks it, `links.setListData` replaces the right list, and a freshly filled list has no highlighted entry, so `getSelectedIndex()` is -1 and Select is disabled. The user has to click one of the two links, and it does not matter which, because both get included. Worse, that extra click suggests that only the highlighted link will be accepted.

The second gap is information. The weight and p-value are worked out inside the right list's listener, for the highlighted link only, and go to the wizard status line outside this modal dialog. To compare two solutions, the user has to click through every link of each one and keep the numbers in their head. That is the comparison the dialog ought to support, since the solutions are alternatives to one another.

There is also a plain failure in the left listener. It casts `groups.getSelectedValue()` and calls `getNames()` on the result straight away. A Ctrl click on the chosen row clears the selection in a Swing list, the listener still runs, and the value is null, so a NullPointerException escapes on the event thread. The list is also left in Swing's default mode, which permits several rows, while `getSelectedValue` only ever returns the first of them. A user could mark two solutions and have one silently ignored.

So I make the left list drive the button. The listener reads the chosen solution once, fills the right list from it or with an empty array when there is none, and enables Select when the solution exists and has at least one link. The right list's listener no longer touches the button at all. That matters because `setListData` clears that list's selection, and an enabling rule left there would switch Select off again at the wrong moment.

I keep the condition on the link count deliberately. A solution without links can never enable Select today, because there is nothing in the right list to highlight. Whether the domain ever returns one I don't know, but accepting it would include nothing while looking like a decision, so leaving the button disabled is the sensible continuation.

Single selection on the left list removes the ambiguity of several marked rows. I considered letting Select include all marked solutions, but they are alternative answers for the same region, and combining them would defeat the point of a minimal one. Single selection does not prevent the Ctrl click from clearing the row, so the null case still needs its own branch: empty right list, Select disabled, empty summary.

For the comparison I add a short text under the lists that describes the chosen solution: the number of links, the sum of the link weights, and the highest p-value together with the name of the link that has it. The p-value comes from `getDataIndependency`, so a high value most likely means that the data gives little reason for the link, and the highest one marks the weakest point of the solution. An average would hide exactly that link, and a bare maximum without a name would send the user back to clicking through the list.

The per-link figures must agree with the totals, so I move the calculation out of the listener into small methods that both places call. The rule itself stays as it is: the state counts of the two end nodes are multiplied, and a node that is not a discrete chance node counts as 2. The highlighted link still writes its weight and p-value to the wizard status with the same text, and the line that goes to the error stream is left alone, since it has nothing to do with this need.

Take a solution whose first link joins a 3-state node to a 4-state node with p-value 0.01, and whose second link, called Smoking - Age, joins a 3-state node to a non-discrete node with p-value 0.03. Under the present lines, choosing it shows two names, leaves Select disabled and reports no measures; highlighting the first link then reports weight 12, and highlighting the second reports weight 6. Under the new lines, choosing it enables Select at once and shows "Links: 2, total weight: 18, highest p-value: 0.03 (Smoking - Age)". If the user then clears the row with Ctrl, the present listener throws, while the new one empties the list and the text and disables the button.

A query for one of the links can fail. A total that skips that link would look complete and be wrong, so in that case the text gives the link count and says that the measures are not available. I don't raise an error window there, because the choice itself is still valid and the user may only be browsing. Highlighting a single link keeps its existing error handling. The helpers declare a plain `Exception`, which suits both callers because each of them catches that type.

Summing over a solution means one independence query per link, and a mouse click delivers two selection events, one while the button is down and one after it is released. I therefore set the text only when `getValueIsAdjusting()` is false, so each click queries once. The right list and the Select state are still refreshed on every event, as now, so neither lags behind the row.

The text goes into a non-editable, wrapping text area of two rows rather than a label, since node titles can be long and a label would cut them off. It sits above the Cancel and Select row, in a panel that takes over the place at the bottom of the dialog. The wording is written in English in the code: I know of no existing resource keys that fit these phrases, and asking for a key that does not exist would be worse. Translating it can follow once such keys are added.

None of this changes how the page is used from outside: the wizard creates it with the constructor without arguments, and that stays. A test should pin down that choosing a solution with links enables Select with no link highlighted, that moving to another solution keeps it enabled, that clearing the row disables it without an exception, and that weights 12 and 6 add up to 18. It should also check that the named link is the one with the highest p-value even when it comes first, and that a failing query yields the fallback text instead of a partial sum.

@@ -38,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.JToolTip;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -455,7 +456,7 @@
     /**
      * Modal dialog that lists the minimal solutions of the ambiguous region of the first selected
      * link; the left list shows solutions, the right list shows the links of the chosen solution,
-     * and Select includes every link of that solution.
+     * the text below them sums that solution up, and Select includes every link of that solution.
      */
     private class ShowMinimalDialog extends JDialog {
 
@@ -463,6 +464,7 @@
         PronelPanel panel;
         JList groups;
         JList links;
+        JTextArea summary;
         JButton select;
 
         public ShowMinimalDialog(PronelPanel panel) {
@@ -491,16 +493,24 @@
             JPanel content = new JPanel(new BorderLayout());
             JPanel lists = new JPanel(new GridLayout(1, 2));
 
-            // Choosing a solution replaces the right list with its link names; Select is enabled
-            // only while a link in that list is highlighted.
+            // Choosing a solution replaces the right list with its link names, enables Select and
+            // sums the solution up. The solutions are alternatives, so only one can be chosen.
             groups = new JList(groupData);
+            groups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             JScrollPane pane = new JScrollPane(groups);
             lists.add(pane);
             groups.addListSelectionListener(new ListSelectionListener() {
 
                 public void valueChanged(ListSelectionEvent lse) {
-                    links.setListData(((MinimalSolution) groups.getSelectedValue()).getNames());
-                    select.setEnabled(links.getSelectedIndex() >= 0);
+                    // Null when the user has cleared the choice, for example with a Ctrl click.
+                    MinimalSolution solution = (MinimalSolution) groups.getSelectedValue();
+                    links.setListData(solution == null ? new String[0] : solution.getNames());
+                    select.setEnabled(solution != null && solution.links.length > 0);
+                    // The summary queries the data for every link, so it waits for the final
+                    // event of a mouse click.
+                    if (!lse.getValueIsAdjusting()) {
+                        summary.setText(solution == null ? "" : solution.getSummary());
+                    }
                 }
             });
 
@@ -508,32 +518,14 @@
             links.addListSelectionListener(new ListSelectionListener() {
 
                 public void valueChanged(ListSelectionEvent lse) {
-                    select.setEnabled(links.getSelectedIndex() >= 0);
                     if (links.getSelectedIndex() >= 0) {
                         // The right list was filled from this solution's names array, whose
                         // indices match its links array, so the highlighted index picks the
                         // matching edge.
                         UncertainEdge ul = ((MinimalSolution) groups.getSelectedValue()).links[links.getSelectedIndex()];
                         try {
-                            final COM.garveren.HAPI.Node u = ul.getFirstNode();
-                            final COM.garveren.HAPI.Node v = ul.getSecondNode();
-
-                            // Weight is the product of the state counts of both end nodes, and a
-                            // node that is not a discrete chance node counts as 2. Example: a
-                            // 3-state node and a 4-state node give 12; a 3-state node and a
-                            // non-discrete node give 6.
-                            long weight = 1;
-                            if (u instanceof COM.garveren.HAPI.DiscreteChanceNode) 
-                                weight *= ((COM.garveren.HAPI.DiscreteChanceNode) u).getNumberOfStates();
-                            else 
-                                weight *= 2;
-
-                            if (v instanceof COM.garveren.HAPI.DiscreteChanceNode) 
-                                weight *= ((COM.garveren.HAPI.DiscreteChanceNode) v).getNumberOfStates();
-                            else 
-                                weight *= 2;
-
-                            double pValue = u.getDataIndependency(v);
+                            long weight = getLinkWeight(ul);
+                            double pValue = getLinkPValue(ul);
                             share.writeWizardStatus(GarverenGUIConstants.get("str_weight_equals") + weight + GarverenGUIConstants.get("str__p_value_equals") + formatDouble(pValue));
                             System.err.println("BeliegBarnode l560 : compile (do first a qualitative and compute clique size");                            
                         } catch (Exception exc) {
@@ -581,9 +573,41 @@
             lists.add(cancel);
             lists.add(select);
 
-            content.add(lists, BorderLayout.SOUTH);
+            // Two wrapped rows, because the summary contains node titles that can be long.
+            summary = new JTextArea(2, 30);
+            summary.setEditable(false);
+            summary.setLineWrap(true);
+            summary.setWrapStyleWord(true);
+            summary.setBackground(content.getBackground());
+
+            JPanel bottom = new JPanel(new BorderLayout());
+            bottom.add(summary, BorderLayout.CENTER);
+            bottom.add(lists, BorderLayout.SOUTH);
+            content.add(bottom, BorderLayout.SOUTH);
 
             return content;
+        }
+
+        /**
+         * The weight is the product of the state counts of both end nodes. Example: a 3-state node
+         * and a 4-state node give 12; a 3-state node and a non-discrete node give 6.
+         */
+        private long getLinkWeight(UncertainEdge edge) throws Exception {
+            return getStateCount(edge.getFirstNode()) * getStateCount(edge.getSecondNode());
+        }
+
+        /**
+         * A node that is not a discrete chance node counts as 2.
+         */
+        private long getStateCount(COM.garveren.HAPI.Node node) throws Exception {
+            if (node instanceof COM.garveren.HAPI.DiscreteChanceNode) {
+                return ((COM.garveren.HAPI.DiscreteChanceNode) node).getNumberOfStates();
+            }
+            return 2;
+        }
+
+        private double getLinkPValue(UncertainEdge edge) throws Exception {
+            return edge.getFirstNode().getDataIndependency(edge.getSecondNode());
         }
 
         /**
@@ -618,6 +642,36 @@
              */
             public String toString() {
                 return GarverenGUIConstants.get("str_solution_") + id;
+            }
+
+            /**
+             * Sums the solution up: the number of links, the total of their weights, and the
+             * highest p-value with the name of the link that has it. Example: weights 12 and 6
+             * with p-values 0.01 and 0.03 give
+             * "Links: 2, total weight: 18, highest p-value: 0.03 (name of the second link)".
+             */
+            public String getSummary() {
+                String text = "Links: " + links.length;
+                if (links.length == 0) {
+                    return text;
+                }
+                try {
+                    long totalWeight = 0;
+                    double highest = 0;
+                    int weakest = 0;
+                    for (int i = 0; i < links.length; ++i) {
+                        totalWeight += getLinkWeight(links[i]);
+                        double pValue = getLinkPValue(links[i]);
+                        if (i == 0 || pValue > highest) {
+                            highest = pValue;
+                            weakest = i;
+                        }
+                    }
+                    return text + ", total weight: " + totalWeight + ", highest p-value: " + formatDouble(highest) + " (" + names[weakest] + ")";
+                } catch (Exception exc) {
+                    // A total without the failing link would be misleading, so none is given.
+                    return text + ", measures not available";
+                }
             }
 
             public String[] getNames() {
